A failed or unreadable uptime measurement is handled in several separate ways. The polling loop and the device compatibility check each wrap the same measurement in their own error handling, the percentage calculation has a special branch for NaN, and picking the load average field out of the line takes a chain of list operations. Anyone changing what counts as a missing reading has to keep all of this consistent. Please simplify it so that this rule is stated once. Usage values, error reporting during polling and compatibility results must stay exactly as they are.

The measurement has one notion of "no reading", which is NaN, but the code reaches it by several routes. `measureCpuUsage` returns NaN when the output does not parse, and it throws when running the command fails. Each of its two callers then has to turn the exception into a missing reading itself. The polling loop does so with a `try` nested inside `_usage.set(gauge.update(...))`, and `isDeviceCompatible` does so with a second `try` that returns `false`.

Those two catch blocks are the same decision written twice. In the loop, an `Exception` becomes a NaN sample after it has been offered to the context's handler. In the compatibility check, an `Exception` becomes `false`, which is also what a NaN result gives there. If both start from one function that never lets a measurement exception out and returns NaN instead, the check shrinks to a single NaN test and the loop only has to say where the error goes.

The one real difference between the callers is reporting. The loop passes the exception to `CoroutineExceptionHandler` when there is one, while the compatibility check swallows it. I want to keep that difference, because a host where `uptime` cannot run is an ordinary answer to the compatibility question. So the shared function, `sampleCpuUsage`, takes an `onError` callback that does nothing by default, and only the loop supplies one. Catching inside `measureCpuUsage` itself would be shorter, but the loop would then have no exception left to report.

The NaN branch in `measureCpuUsage` can go as well. Multiplying NaN by 100 and dividing by the processor count gives NaN under floating-point rules, so the branch returns what the arithmetic would return anyway. For a load of 1.50 on 4 processors, both forms compute 1.50 * 100 / 4 = 37.5, and for NaN both give NaN. The comment there says that NaN is passed on without scaling, which stops being true, so it has to be reworded.

`parseUpTimeLine` reverses the whole field list and drops two entries in order to reach the third field from the end. Indexing with `fields.size - 3` says the same thing directly. Take the line "up 3 days, load average: 1.50, 0.80, 0.40". Splitting on colons and commas gives five fields, and both the present chain and index 2 pick " 1.50", which parses to 1.5. For "0.80, 0.40" there are only two fields. Today `firstOrNull` finds nothing after the drop and yields null, and with indexing `getOrNull(-1)` yields null too. I keep the function's name, parameter and nullable result, since tests probably call it directly.

Some edge cases need care. The callback runs inside the catch block, so an exception thrown by the handler itself still escapes the loop as it does now. The catch stays at `Exception`, so an `Error` still propagates from both callers. Inside the loop, `coroutineContext` in the callback still refers to the launched coroutine's scope, because the lambda is written within the `launch` body. `delay` stays outside the shared function, so cancellation while waiting is not caught.

Nothing outside the class has to change. The injection code constructs the observer with a context, a window size and a polling delay, then branches on `isDeviceCompatible()`. The constructor is not involved, and the method keeps its signature and its answers.

Tests should pin down the parser: a normal line giving 1.5, a line with fewer than three fields giving null, and a line whose third field from the end is not a number giving null. If the command can be replaced in a test, two more cases are worth having. A failing run should make `isDeviceCompatible` return `false` without throwing, and the same failure during polling should reach the context's exception handler while the loop goes on to its next sample.

@@ -28,9 +28,11 @@
     private val _usage = AtomicReference<Double>(0.0)
     override val usage: Double get() = _usage.get()
 
-    // Takes the third field counted from the end of the line
-    internal fun parseUpTimeLine(line: String) =
-            line.split(':', ',').reversed().drop(2).firstOrNull()?.toDoubleOrNull()
+    // Takes the third field counted from the end of the line; null when there are fewer fields
+    internal fun parseUpTimeLine(line: String): Double? {
+        val fields = line.split(':', ',')
+        return fields.getOrNull(fields.size - 3)?.toDoubleOrNull()
+    }
 
     /**
      * Only the first output line is parsed; empty output gives NaN.
@@ -38,13 +40,22 @@
     internal fun parseUpTimeOutput(lines: Sequence<String>): Double =
             lines.firstOrNull()?.let(::parseUpTimeLine) ?: Double.NaN
 
-    // Load average relative to the number of processors, as a percentage
-    private fun measureCpuUsage() =
-            arrayOf("uptime").execute { lines -> parseUpTimeOutput(lines) }.let {
-                // For a line ending "load average: 1.50, 0.80, 0.40" on 4 processors, the field
-                // holding 1.50 gives 1.50 * 100 / 4 = 37.5; NaN is passed on without scaling.
-                if (!it.isNaN()) it * 100 / availableProcessors
-                else Double.NaN
+    // Load average relative to the number of processors, as a percentage. For a line ending
+    // "load average: 1.50, 0.80, 0.40" on 4 processors, the field holding 1.50 gives
+    // 1.50 * 100 / 4 = 37.5; NaN stays NaN through the arithmetic.
+    private fun measureCpuUsage(): Double =
+            arrayOf("uptime").execute { lines -> parseUpTimeOutput(lines) } * 100 / availableProcessors
+
+    /**
+     * Takes one sample. An exception is passed to [onError] and the sample becomes NaN, the same
+     * value as for output that does not parse.
+     */
+    private fun sampleCpuUsage(onError: (Exception) -> Unit = {}): Double =
+            try {
+                measureCpuUsage()
+            } catch (e: Exception) {
+                onError(e)
+                Double.NaN
             }
 
     private fun observer() = GlobalScope.launch(context) {
@@ -52,12 +63,10 @@
         while (isActive) {
             // Errors go to the context's exception handler when there is one and are recorded as a
             // NaN sample, so polling continues.
-            _usage.set(gauge.update(try {
-                measureCpuUsage()
-            } catch (e: Exception) {
+            val sample = sampleCpuUsage { e ->
                 coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, e)
-                Double.NaN
-            }))
+            }
+            _usage.set(gauge.update(sample))
             delay(pollingDelay)
         }
     }
@@ -73,11 +82,5 @@
     /**
      * True only when one uptime run yields a load average that parses.
      */
-    override fun isDeviceCompatible(): Boolean {
-        return try {
-            !measureCpuUsage().isNaN()
-        } catch (e: Exception) {
-            false
-        }
-    }
+    override fun isDeviceCompatible(): Boolean = !sampleCpuUsage().isNaN()
 }
